A row can be touched or held while its item is being removed, or while the list is changing and has not been laid out again. Its holder then has no adapter position, but the row still reacts. A completed hold selects a phantom position -1, fires the selection-started callback and buzzes. A tap passes -1 to the item click and long-click callbacks, which probably index the list with it. Touches on such a row should do nothing: no selection change, no callbacks and no vibration, including when the row loses its position partway through a hold.

Every path from a touch into this adapter depends on `getAdapterPosition()`. `toggleSelection` reads it three times: to test the current state, to delete the key and to store it. `dispatchClick` and `dispatchLongClick` pass it straight to the abstract callbacks. RecyclerView returns `NO_POSITION` from that call when the holder's item has been removed, or when a data change is pending and layout has not run yet. Nothing here checks for that value, so a stale row behaves just like a live one.

The hold path is where this is most likely to happen. A hold lasts the full `holdDuration`, and the list can change during that time. Suppose the user holds a row and the fragment removes that beacon halfway through. When the `HoldTimer` finishes, `onFinish` posts two 35 ms buzzes and calls `toggleItem(itemView)`. In `toggleSelection`, `selectedItems.get(-1)` is false. If nothing was selected before, `onSelectionStarted()` fires, `put(-1, true)` stores a key that matches no row, and the detached view is highlighted. The selected count is now 1 with nothing real behind it, and the host probably enters its selection mode for an empty set.

The tap path has the same flaw. A quick release on a row whose position is gone calls `dispatchClick`, which calls `onItemClick(v, -1)`. The beacon fragment's `onItemClick(View, int)` probably looks the item up by position before handing it to its own `onItemClick(View, Beacon)`, and a lookup at -1 would throw. A release after the long-press time does the same thing through `dispatchLongClick`.

The core fix belongs in `toggleSelection`. I read the position once into a local. If it is `NO_POSITION`, I return before touching `selectedItems`, the highlight or either selection callback. The rest of the method then uses the local, which also means the test, delete and put all act on the same key. A guard placed only in `onFinish` would leave the selected-state tap path through `toggleItem` open. The guard in `toggleSelection` covers both, because both reach it.

For the dispatch methods I apply the same rule: read the position once, and return without calling the callback if there is none. I considered mapping a missing position to some fallback, such as the last known position. That would fire the click for whatever row now sits at that index, which is worse than doing nothing. Both methods are public, so this is a behaviour change callers would see. They will no longer receive -1, which none of them can use meaningfully anyway.

The gesture should also not start on such a row. If `ACTION_DOWN` arrives while the holder has no position, starting a `HoldTimer` only sets up the buzzes and a toggle that will then be thrown away. In that case I stop any earlier timer, clear `holdTimer`, set `cancelled` to true and `touching` to false, and break. The existing `ACTION_UP` branch already breaks early when `cancelled` is set, before it reads `holdTimer`, so clearing the field cannot cause a null dereference there. `ACTION_CANCEL` likewise returns early on `cancelled`. Stopping the old timer first keeps the existing promise that an earlier hold cannot finish and toggle the row.

A position can also disappear after the down event, while the timer is running. `onTick` gives the long-press buzz once `holdDuration - remaining >= longPressTime`. I add the position check to that condition so a row that vanished mid-hold does not buzz as if a long press had registered. `vibrated` is left untouched, so if the position comes back the buzz can still happen once. `onFinish` gets an early return when there is no position. That skips the two completion buzzes along with the toggle, because the double buzz tells the user that a selection changed, and that would be false here. `toggleSelection` would drop the toggle anyway, but returning in `onFinish` is what keeps the vibrator quiet.

On a release after a short hold, the `ACTION_UP` branch still stops the timer and then calls either `toggleItem` or one of the dispatch methods. All of those are now guarded, so I do not need a separate check in that branch. The bounds there stay exactly as they are: under `longPressTime` gives a click, anything else short of a finished timer gives a long click.

Some comments become false and need fixing. The class header says each holder's `onTouch` starts a `HoldTimer` on touch-down. The field doc on `holdTimer` says it is replaced on every touch-down. Both now need the exception for rows without a position.

Concretely, with `longPressMillis` 500, take a live row at position 3 and a release at 300 ms. The old and new code behave the same: `onItemClick(v, 3)`. Now take the same release after the row was removed, so the position is -1. Today that gives `onItemClick(v, -1)`; after the change no callback fires. Take a full hold that finishes after removal with nothing selected. Today `onSelectionStarted` fires, key -1 is stored and two buzzes play. After the change the selection stays empty, no callback fires and there is no vibration.

A test should hold a row, remove its item before `holdDuration` elapses, and assert that `getSelectedItems()` stays empty and `onSelectionStarted` is never called. A second case should tap a row just after `notifyItemRemoved` and check that the click callback is not invoked. The existing hold-to-select test on live rows should pass unchanged, because every guard only acts when the position is `NO_POSITION`.

No imports change: `RecyclerView` is already imported, and `NO_POSITION` is a static constant on it. The inner holder and timer classes can reach it directly.

@@ -1,6 +1,8 @@
 /*
  * Adapter base that tracks a multi-selection by adapter position and drives it from raw touches on
- * each row instead of click listeners. Each holder's onTouch starts a HoldTimer on touch-down. A
+ * each row instead of click listeners. Each holder's onTouch starts a HoldTimer on touch-down,
+ * unless the row has no adapter position (removed or awaiting layout), in which case the whole
+ * gesture is ignored and no click, long click or toggle is produced. A
  * short release dispatches a click, a release after the long-press time dispatches a long click,
  * and holding for the full duration toggles the row's selection. Once anything is selected, a
  * completed tap toggles instead. toggleSelection keeps selectedItems and the highlight in step,
@@ -120,10 +122,19 @@
 
     protected void toggleSelection(View sender, SelectableViewHolder holder)
     {
-        if (selectedItems.get(holder.getAdapterPosition()))
+        // A holder whose row has been removed, or whose data changed without a layout pass yet,
+        // reports NO_POSITION. Storing that as a key would select nothing real, so the toggle is
+        // dropped and neither selection callback fires.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+
+        if (selectedItems.get(position))
         {
             holder.setHighlighted(false);
-            selectedItems.delete(holder.getAdapterPosition());
+            selectedItems.delete(position);
             // onSelectionEnded fires only when the last key is removed.
             if (selectedItems.size() == 0)
             {
@@ -138,7 +149,7 @@
                 onSelectionStarted();
             }
 
-            selectedItems.put(holder.getAdapterPosition(), true);
+            selectedItems.put(position, true);
             holder.setHighlighted(true);
         }
     }
@@ -148,8 +159,8 @@
     {
 
         /**
-         * Replaced on every touch-down. The old timer is stopped first so an earlier hold can't
-         * still finish and toggle the row.
+         * Replaced on every touch-down, or cleared when the row has no adapter position. The old
+         * timer is stopped first so an earlier hold can't still finish and toggle the row.
          */
         private HoldTimer holdTimer;
         long touchDownTime;
@@ -191,12 +202,24 @@
             switch (event.getAction())
             {
                 case MotionEvent.ACTION_DOWN:
+                    if (holdTimer != null)
+                        holdTimer.stop();
+
+                    // A row that is being removed or rebound has no position to click or select,
+                    // so the gesture is marked cancelled and no timer is started. The release and
+                    // cancel branches then return early without reading holdTimer.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                    {
+                        holdTimer = null;
+                        cancelled = true;
+                        touching = false;
+                        break;
+                    }
+
                     cancelled = false;
                     touching = true;
                     touchDownTime = System.currentTimeMillis();
 
-                    if (holdTimer != null)
-                        holdTimer.stop();
                     holdTimer = new HoldTimer();
                     holdTimer.start();
                     break;
@@ -256,12 +279,23 @@
 
         public void dispatchClick(View clicked)
         {
-            onItemClick(clicked, getAdapterPosition());
+            // Callbacks index the list by position, so a holder without one dispatches nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            onItemClick(clicked, position);
         }
 
         public void dispatchLongClick(View clicked)
         {
-            onItemLongClick(clicked, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+            onItemLongClick(clicked, position);
         }
 
 
@@ -280,8 +314,10 @@
             public void onTick(long remaining)
             {
                 // holdDuration minus remaining is the time held so far. vibrated limits the buzz
-                // to once per touch and is reset on release or cancel.
-                if (holdDuration - remaining >= longPressTime && !vibrated)
+                // to once per touch and is reset on release or cancel. A row that lost its
+                // position mid-hold gets no buzz, since the long press can no longer act on it.
+                if (holdDuration - remaining >= longPressTime && !vibrated
+                        && getAdapterPosition() != RecyclerView.NO_POSITION)
                 {
                     vibrated = true;
                     mainHandler.post(new Runnable()
@@ -298,6 +334,13 @@
             @Override
             public void onFinish()
             {
+                // The row may have been removed while it was held. Without a position there is
+                // nothing to toggle, so the completion buzzes are skipped as well.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+
                 mainHandler.post(new Runnable()
                 {
                     @Override
